The home-screen tests can pick a view by class and visible text, but only when the matching view is a TextView. Icon-only controls, such as the image button in a toolbar, have no text. Their label is their content description. Asking for one of them by label, or asking for a plain View by text, crashes the search with a ClassCastException instead of finding the view or returning nothing. Tests then have to fall back on "the first ImageButton", which breaks once a toolbar gains a second icon. The search should also accept a non-text view's content description as its label, while TextView matching stays exactly as it is.

Today `find` walks the tree depth-first and tests each node with `type.isInstance(root)` followed by `text.contentEquals(((TextView) root).getText())` whenever `text` is not null. The cast is unconditional. Any view that passes the class check but is not a TextView throws a ClassCastException at that point rather than being skipped. The file header claims the helper can search "by type and text", but in practice that only works when `type` is TextView or one of its subclasses.

Two concrete inputs show the failure. First, `find(toolbar, ImageButton.class, "Navigate up")`. The navigation ImageButton passes `isInstance`, is then cast to TextView, and the call throws. Second, `find(root(activity), View.class, "Settings")`. Here the decor view itself passes `isInstance(View)` and is cast before any child is looked at, so the call throws on the very first node. With the new matching, the ImageButton is compared by its content description. That description is probably the platform's "Navigate up", so it matches and is returned. In the second case the decor view probably has no content description, so it does not match and the search moves on to its children until it reaches the "Settings" TextView.

The settings test already has to reach the toolbar's button with `find(..., ImageButton.class, null)`, which just takes the first ImageButton. That works while there is only one. Being able to name the button by its label is the natural next option for these helpers, and it makes such tests say what they mean.

I have a few options. I could guard the cast with `instanceof TextView` and let non-text views never match a text. That removes the crash but still leaves icon buttons unreachable by label. I could compare the content description for every view, TextViews included. But a TextView that carries a description different from its text could then be matched by the description and returned earlier in the walk than it is now, which would change what existing calls get. So the rule I want is this: a TextView is judged by its text alone, exactly as before, and any other view is judged by its content description. A view with no description never matches a non-null text. I will put this in a small private helper, `shows`, so the condition in `find` stays one line and the rule is documented in one place.

Edge cases. Button and EditText extend TextView, so they keep matching on text. A null `text` still means "class only", and `shows` is never reached in that case. `getContentDescription()` may return null, which the helper handles before calling `contentEquals`. `contentEquals` accepts any CharSequence, so spanned descriptions compare the same way as plain strings.

Existing callers are unaffected. `find(home.navigationView, TextView.class, "Settings")` and the "Check for update" lookup only ever reach TextViews through the type check, so they take the text branch and return the same view. The lookups with a null text, for GridView and ImageButton, skip the new code entirely. Nothing is renamed and the signature of `find` stays the same.

Beyond the condition and the helper, comments need updating. The `find` Javadoc currently says "of that class, or showing that text", which was already loose because both conditions must hold. It should state that the class must match, that the label must match when text is given, and what counts as a label. The inline comment saying the view "is read as a TextView" becomes false and must change. The file header's summary of the search helpers should mention content descriptions too.

A test built on this should pin three things. An ImageButton with a content description is found by that label. A TextView whose content description differs from its text is still matched only by its text. A search with `View.class` and a text that appears nowhere returns null rather than throwing.

@@ -3,7 +3,7 @@
  * promo.server and mounted external storage, and subclasses that need a live server replace the
  * property in their own @Before. The helpers build a fully set-up MainActivity, pump the main
  * looper while background work completes, read started intents and preferences, and search a view
- * tree by type and text.
+ * tree by type and by the text or content description a view shows.
  */
 package com.talnemex.slideshow.video.maker.home;
 
@@ -72,13 +72,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
-    /** The first view under root of that class, or showing that text. */
+    /**
+     * The first view under root of that class, and showing that text when text is not null. A
+     * TextView shows its text; any other view shows its content description, so icon-only views
+     * such as a toolbar's navigation button can be picked by their label.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type, String text) {
         // The search is depth-first, checking a parent before its children; with a null text only
-        // the class matters, otherwise the view is read as a TextView and its text must match
-        // exactly.
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+        // the class matters, otherwise the label the view shows (see shows) must match exactly.
+        if (type.isInstance(root) && (text == null || shows(root, text))) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
@@ -93,6 +96,19 @@
         return null;
     }
 
+    /**
+     * Whether the view shows exactly that text: a TextView by its text, which is all that counts
+     * for it, and any other view by its content description, which a view without one never
+     * matches.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
